When a postage save succeeds, the screen that asked for it gets back only one display sentence under "ship_price", such as "满99包直邮". A caller that wants to prefill a form, compare amounts or notice a half-filled entry has to take that Chinese text apart. Please also return the chosen postage as separate values: the kind under "ship_price_type", and the entered texts under "ship_price_free_amount", "ship_price_weight" and "ship_price_amount". A field left empty should have no entry. The existing summary and result codes must stay exactly as they are, including when no known kind is chosen.

On success the result intent carries a single extra, "ship_price", and its value is a sentence meant for display. The free-postage branch wraps freePostageText between a fixed prefix and suffix, and the weight branch joins weightText and postageAmountText around "KG内邮费". The separate values exist at that moment on the activity, but they are flattened into text before they leave it.

That is fine for a label and poor for anything else. The receiving screen is probably the one that opened this form, and if it wants to show the numbers in their own fields or decide something from the amount, it has to cut the sentence at its fixed wording. Any later change to that wording would quietly break such parsing. The placeholder "未填写" makes it worse: both branches use it, so a caller that receives it cannot tell which kind of postage was chosen.

I want to keep the sentence and put the plain values beside it. Replacing "ship_price" with something structured would break whoever displays it today, and rewording the sentence to make it easier to parse has the same cost. Additional extras are ignored by callers that do not ask for them, so this is the compatible way. The constructor keeps its two parameters, so ShipPriceSaveListener, which creates this callback with itself and its activity and hands it to getShopPostage, needs no change.

There are four new keys, all starting with "ship_price_" so that they visibly belong to the existing one. I declare them as package-level constants on the callback, with a comment stating what the type numbers mean, because a bare 1 or 2 in an intent says nothing to its reader. The older "ship_price" literal stays where it is; turning it into a constant would touch lines that this need does not concern.

Take freePostageText "99" in the free-postage branch. Today the intent holds "ship_price" = "满99包直邮" and nothing more. Afterwards it holds the same sentence plus "ship_price_type" = 1 and "ship_price_free_amount" = "99". With freePostageText empty, the sentence is still "未填写", the type is still 1, and there is no amount entry, so the caller now knows which kind was picked even though no amount came with it.

The weight branch has a subtler case. Its placeholder appears only when both fields are empty, so weight "2" with an empty amount gives "2KG内邮费", a sentence that simply stops. I leave that text alone, since the summary is to stay as it is. The new extras make the gap detectable: type 2 and weight "2" are present and "ship_price_amount" is missing. With weight "2" and amount "15" the sentence is "2KG内邮费15" and both values travel along.

For empty fields I choose to leave the entry out instead of sending an empty string. A caller can then use hasExtra, or take a null from getStringExtra, as the one sign that nothing was entered. A small helper holds that rule for all three texts. It uses the same TextUtils.isEmpty test as the summary, so the two cannot disagree about what counts as empty, and it takes a CharSequence and stores toString(), so the reader can always rely on getStringExtra. It does no trimming or number parsing: the caller gets what was typed, and the summary shows the same characters.

The remaining branch, for any other postageType, returns an empty "ship_price" with RESULT_CANCELED. Adding a type there would present an unrecognised number as if it were a choice, so that branch gets only a comment saying that the separate values are left out on purpose. The comment at the top of the file says that success returns a summary, which would become incomplete, so it has to mention the separate values as well.

A test should run notifySuccess for each kind and read the result intent. It should pin the unchanged sentence and result code first, then the type and texts for filled fields, then the missing entries for an empty free amount and for a weight without an amount. One more case with an unknown kind should confirm that "ship_price" is empty, the result is RESULT_CANCELED and none of the four new keys is there. Checking that free postage never carries weight entries, and the reverse, guards against the branches being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Finishes the postage save started by ShipPriceSaveListener. Both outcomes dismiss the shared
  * loading dialog and clear the field. Success builds a summary of the chosen postage, returns it
- * to the caller under "ship_price" and closes the screen. Failure shows a toast and keeps the
- * screen open for another try.
+ * to the caller under "ship_price" and closes the screen. The kind of postage and the entered
+ * texts go back beside the summary as separate extras, so that callers need not parse it. Failure
+ * shows a toast and keeps the screen open for another try.
  */
 package com.fenvolin.haidai.activity;
 
@@ -16,6 +17,16 @@
 import com.jalnelix.vap.globalbuy.GlobalBuy;
 
 class ShipPriceSaveCallback extends ActivityCallback<Object> {
+    // Kind of postage as an int: 1 is free postage from a given amount on, 2 is a fixed postage
+    // within a given weight.
+    static final String EXTRA_POSTAGE_TYPE = "ship_price_type";
+
+    // The texts as entered. Each one is missing from the result when its field was left empty.
+    // The free amount belongs to type 1, the weight and the postage amount belong to type 2.
+    static final String EXTRA_FREE_AMOUNT = "ship_price_free_amount";
+    static final String EXTRA_WEIGHT = "ship_price_weight";
+    static final String EXTRA_POSTAGE_AMOUNT = "ship_price_amount";
+
     final ShipPriceSaveListener outer;
 
     ShipPriceSaveCallback(ShipPriceSaveListener outer, Activity activity) {
@@ -37,6 +48,8 @@
             intent.putExtra("ship_price",
                     TextUtils.isEmpty(outer.activity.freePostageText) ? "未填写" : "满"
                             + outer.activity.freePostageText + "包直邮");
+            intent.putExtra(EXTRA_POSTAGE_TYPE, outer.activity.postageType);
+            putIfFilled(intent, EXTRA_FREE_AMOUNT, outer.activity.freePostageText);
             outer.activity.setResult(Activity.RESULT_OK, intent);
         } else if (outer.activity.postageType == 2) {
             // The placeholder is used only when both fields are empty; otherwise both are joined,
@@ -45,13 +58,28 @@
                     && TextUtils.isEmpty(outer.activity.postageAmountText) ? "未填写"
                     : outer.activity.weightText + "KG内邮费"
                             + outer.activity.postageAmountText);
+            // With only one field filled the summary is incomplete; the missing extra tells which.
+            intent.putExtra(EXTRA_POSTAGE_TYPE, outer.activity.postageType);
+            putIfFilled(intent, EXTRA_WEIGHT, outer.activity.weightText);
+            putIfFilled(intent, EXTRA_POSTAGE_AMOUNT, outer.activity.postageAmountText);
             outer.activity.setResult(Activity.RESULT_OK, intent);
         } else {
+            // No known kind was chosen, so the separate values are left out on purpose.
             intent.putExtra("ship_price", "");
             outer.activity.setResult(Activity.RESULT_CANCELED, intent);
         }
         GlobalBuy.e("postage save success!");
         outer.activity.finish();
+    }
+
+    /**
+     * Adds the entered text under the given key, or nothing when the field was left empty. Uses
+     * the same emptiness test as the summary and always stores a String.
+     */
+    private static void putIfFilled(Intent intent, String key, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(key, text.toString());
+        }
     }
 
     @Override
